When a haptic cue is requested through the widget kit (tap, confirm, reject, tick, start), the view's result is thrown away. If nothing buzzes, there is no trace of why. We want a debug-level trace whenever the view declines to play the feedback, without changing behaviour.

`perform` is the single funnel for haptics in the program. The tap action, the permission check, the navigation tick and the dispatch lambda all go through it with a `HapticType`. Today it calls `view.performHapticFeedback(type.feedback)` and ignores the boolean that call returns. That boolean is false when the platform does not play the feedback. This happens when haptic feedback is switched off on the view, when the view is not attached to a window, or when the system otherwise declines the constant. So a silent tap is indistinguishable from a working one when someone looks at the log.

I keep the change inside `perform`, because every haptic passes through it. Logging in `TapAction` or the other call sites would duplicate the same check in several classes and still miss the ones that call `perform` directly. I log only the failure case and only at debug level, guarded by `Log.isLoggable`, so successful taps cost nothing extra and no string is built in normal runs. The message names the type and its feedback constant. It also reports whether the view has haptic feedback enabled and whether it is attached, which covers the usual reasons for a false return. I use string concatenation of `type` rather than any enum-specific method, so the log relies only on what the file already uses, which is the `feedback` field.

Nothing else changes. `perform` stays `void` with the same signature, so every existing caller compiles and behaves as before. The feedback is still requested exactly once. It needs an import of `android.util.Log` and a tag constant. The Javadoc of `perform` is updated to mention the trace.

Take a `HapticType.Tap` request on a view whose haptic feedback is disabled. Today `performHapticFeedback` returns false and nothing is recorded. With the change, and the tag loggable at debug, the log shows "Haptic Tap (constant N) not performed: haptic feedback is disabled on the view, attached=true". A successful `Confirm` logs nothing, as before. A test should pin down that a false return produces exactly one debug line and that a true return produces none.

@@ -1,5 +1,6 @@
 package app.markup;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -29,9 +30,22 @@
     private MarkupRenderers() {
     }
 
-    /** Plays the haptic feedback on the view. */
+    /** Log tag for haptic feedback the view declines to play. */
+    private static final String TAG = "MarkupHaptics";
+
+    /**
+     * Plays the haptic feedback on the view. When the view does not play it, a debug line says
+     * which type was asked for and whether feedback is enabled on the view and it is attached.
+     */
     public static void perform(View view, HapticType type) {
-        view.performHapticFeedback(type.feedback);
+        boolean performed = view.performHapticFeedback(type.feedback);
+        if (!performed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Haptic " + type + " (constant " + type.feedback + ") not performed: "
+                    + (view.isHapticFeedbackEnabled()
+                            ? "declined by the system"
+                            : "haptic feedback is disabled on the view")
+                    + ", attached=" + view.isAttachedToWindow());
+        }
     }
 
     /**
